The RFID tags list can only be used as a full screen of its own. If a host places it inside a larger screen, the list still shows its own toolbar next to the host's. It also switches NFC reader mode off on every resume, so a host that is reading tags loses its reader.

Let a host ask for an embedded form when it creates the fragment. In that form the list's toolbar is hidden and NFC reader mode is left alone. The choice must survive recreation of the fragment. Without it, the screen must behave exactly as today.

The fragment assumes in two places that it owns the whole screen. In onCreateView it attaches a NavigationClickListener to binding.innerBinding.toolbar and never considers whether that toolbar is wanted. In onResume it takes nfcReader and calls disableReaderMode on the reader's activity whenever nfcAdapter is not null. Both are right for a standalone screen, and both are wrong for a list that sits inside another screen.

The toolbar is mostly a visual problem: a host with its own bar ends up with two, and the inner one has a back action that competes with the host's. The reader mode problem is more serious, because reader mode belongs to the activity and not to the fragment. If the host enables it in its own onResume, the fragment undoes that shortly afterwards, since androidx resumes fragments after the activity's onResume and child fragments after their parent's. The host therefore cannot fix this just by enabling reader mode in the usual callback.

The two behaviours have the same cause, so I want one option and not two. A host that supplies its own toolbar is also the party that should decide about NFC, and separate switches would allow combinations that nobody has a clear use for. I call the option embedded, because that describes the situation of the fragment and not the individual effects.

The class is open, so a protected property that a subclass overrides would be another way. However, that forces every host to declare a subclass for a single boolean, and this fragment gets its dependencies by injection, so each subclass would probably need its own injection setup as well. A plain settable property is worse: the fragment manager recreates fragments through the no-argument constructor, so a value set by the host would be lost after a configuration change or process death.

Fragment arguments avoid both problems. The framework saves them and hands them back to the recreated instance, so the choice survives without any onSaveInstanceState code here. I add a public key, ARG_EMBEDDED, for hosts that build the arguments Bundle themselves, and a small newEmbeddedInstance function for hosts that create the fragment in code. A private isEmbedded property reads the argument, so onCreateView and onResume ask the same question in the same way.

The default matters most for compatibility. A fragment created as RfidTagsListFragment() has null arguments, so arguments?.getBoolean(ARG_EMBEDDED) evaluates to null, and comparing that with true gives false. A Bundle that holds only unrelated keys also gives false, because getBoolean returns false for a missing key. In both cases the toolbar gets its NavigationClickListener with the value 11 and onResume disables reader mode, exactly as now. CallbackDispatcher reads listAdapter from this fragment, and that property keeps its name and type.

Take a host that enables reader mode in its own onResume and contains this list. Under the present lines the fragment then resumes, finds a non-null nfcAdapter and calls disableReaderMode(reader.activity), so the host stops receiving tags through its reader callback. With the list created by newEmbeddedInstance, isEmbedded is true, onResume returns right after super.onResume(), and the host's reader mode stays on. The toolbar in the same example is visible with a working back action today, and becomes View.GONE in the embedded form.

I use GONE and not INVISIBLE, because an invisible toolbar would still take up its height above the list. The navigation listener is attached only in the standalone branch, since a hidden toolbar has nothing to click. Whether the list moves up to fill the freed space depends on the constraints in the layout, which still has to be checked on a device. The early return in onResume comes after super.onResume(), so the superclass call is made in both forms. The embedded form does not enable reader mode either; it leaves the mode in whatever state the host chose.

Two comments would become false and need to change with the behaviour. The file header says that onResume switches NFC reader mode off, and the comment in onResume says that reader mode is off whenever this screen is in front. Both now hold only for the standalone form. I also add a KDoc comment on the class that explains the two forms, because a developer who wants to embed the list will look there first, and the NFC consequence is not obvious from the word embedded alone.

Tests should pin down both forms. A fragment without arguments must keep a visible toolbar with a navigation action, and must call disableReaderMode once per resume when an adapter is present. A fragment from newEmbeddedInstance must have a toolbar with visibility GONE and must not call disableReaderMode across several resumes. The case most worth having is recreation: after the embedded fragment's activity is recreated, the toolbar must still be gone and reader mode still untouched. A last small case passes ARG_EMBEDDED as false explicitly and expects the standalone behaviour.

@@ -3,7 +3,8 @@
  * decoration to the recycler view and sets the bound variables. It then attaches the factory's
  * adapter with its click handlers, observes the view model's tags and registers the lifecycle
  * observers. The lateinit dependencies are filled by the base class during onAttach, so they are
- * set before onCreateView reads them. onResume switches NFC reader mode off.
+ * set before onCreateView reads them. onResume switches NFC reader mode off. A host can ask for an
+ * embedded form through the fragment arguments, which hides the toolbar and leaves reader mode alone.
  */
 package com.pelnotro.ev.tags.list.ui
 
@@ -28,6 +29,13 @@
 import tagslist.RfidTagsListViewModel
 import tagslist.TagsListCallbacks
 
+/**
+ * Shows the list of RFID tags, in one of two forms.
+ *
+ * By default the fragment is a screen of its own: it shows its toolbar and switches NFC reader mode
+ * off on each resume. With [ARG_EMBEDDED] set it is part of a larger screen: the toolbar is hidden,
+ * and back navigation and NFC reader mode are left to the host.
+ */
 open class RfidTagsListFragment : Hilt_RfidTagsListFragment() {
     /**
      * Assigned only near the end of onCreateView; reading it earlier throws.
@@ -39,6 +47,13 @@
     lateinit var viewModel: RfidTagsListViewModel
     lateinit var lifecycleObservers: TransactionSummaryLifecycleObservers
     lateinit var nfcReader: NfcReader
+
+    /**
+     * True when the host asked for the embedded form. Read from the arguments, which the framework
+     * restores when it recreates the fragment.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) == true
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = bindingFactory
@@ -78,7 +93,13 @@
         // rather than the fragment.
         viewModel.tags.observe(viewLifecycleOwner, CallbackObserver(5, CallbackDispatcher(this, 29)))
 
-        binding.innerBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 11))
+        val toolbar = binding.innerBinding.toolbar
+        if (isEmbedded) {
+            // The host has its own toolbar and back navigation. GONE also frees the toolbar's space.
+            toolbar.visibility = View.GONE
+        } else {
+            toolbar.setNavigationOnClickListener(NavigationClickListener(this, 11))
+        }
         // Runs on every onCreateView, registering the observers built during injection on the
         // fragment lifecycle.
         FragmentSupport.observeAll(this.lifecycle, lifecycleObservers)
@@ -87,9 +108,30 @@
 
     final override fun onResume() {
         super.onResume()
+        // Reader mode belongs to the activity, so an embedded list must not undo the host's choice.
+        if (isEmbedded) {
+            return
+        }
         val reader = nfcReader
         // The safe call skips the call when the reader holds no NFC adapter. It runs on each
-        // resume, so reader mode is off whenever this screen is in front.
+        // resume, so reader mode is off whenever the standalone screen is in front.
         reader.nfcAdapter?.disableReaderMode(reader.activity)
     }
+
+    companion object {
+        /**
+         * Key of the boolean argument that selects the embedded form. A missing value means false.
+         */
+        const val ARG_EMBEDDED = "rfid_tags_list_embedded"
+
+        /**
+         * Creates the list for use inside a larger screen. The host provides the toolbar and
+         * decides about NFC reader mode.
+         */
+        fun newEmbeddedInstance(): RfidTagsListFragment {
+            val fragment = RfidTagsListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, true) }
+            return fragment
+        }
+    }
 }
